A component download currently gives up on the very first problem. If one page fails, for example through a dropped connection or a momentary 5xx from the server, errorCallback is called and the rest of the run is lost, even though asking again a moment later would usually work. Large catalogues are most exposed, because they need many pages. Transient failures should be retried a small, fixed number of times with a growing pause, asking for the same page again. Client error statuses should still be reported at once, and a page whose attempts are exhausted should stop the run as it does today.

Today the class requests pages of 500 and chains each request from the previous page's success callback. In onResponse, a non-successful response goes straight to errorCallback.onResponse(call, response). In onFailure, the throwable goes straight to errorCallback.onFailure(call, t). Nothing after that requests another page, so one failure ends the whole run. The constructor documentation states this contract: errorCallback gets the error of a page and no further page is requested.

The root cause is that the class treats every failure as final. A network failure or a 5xx status usually says little about the request itself. A 4xx status usually says the request will never succeed as sent. The code makes no distinction between the two, and it never looks at response.code(). Each page is an ordinary Retrofit call, so a transient failure partway through a long run wastes all the progress that a second try could have saved.

Take a run that delivers pages at offsets 0 and 500, then gets an IOException for the page at offset 1000. At present, onFailure logs the throwable and calls errorCallback.onFailure once, and the run stops with 1000 items delivered. After the change, failedAttempts becomes 1, which is below maxAttemptsPerPage of 3. A Runnable is posted with a delay of retryDelayMillis shifted by zero, which is 2000 ms. It enqueues a clone of the failed call, with limit 500, offset 1000 and the same timestamp. If that clone succeeds with a full page, failedAttempts goes back to 0, the page is delivered and the chain continues at offset 1500. If it fails again, the next pause is 4000 ms. If the third attempt fails too, the counter reaches 3, is reset to 0, and errorCallback receives that third failure.

Now take a 404 or 401 on any page. Under the new lines the condition response.code() >= 500 is false, so scheduleRetry is never consulted. errorCallback.onResponse is called at once with the same call and response as today. Client errors therefore behave exactly as before. A 500 is retried, and a 499 is not, because the bound is inclusive at 500.

For the retry itself I have two obvious options. I could call downloadComponents() again, or I could clone the failed call. downloadComponents() rebuilds the service and, at offset 0, reads the timestamp from SharedPrefsManager again. The first-download branch also switches mocks off and leaves the offset at 0. A retry that goes back through downloadComponents() could therefore end up asking something subtly different from the request that failed. call.clone() repeats exactly that request, with the same limit, offset and timestamp, on the service that made it. That is what "try this page again" should mean. The clone is enqueued with the same anonymous Callback (passed in as this), so success and failure handling stay in one place, and currentOffset and the accumulator are untouched.

For the delay I use an android.os.Handler on the main looper. On Android, Retrofit delivers callbacks on the main thread, probably as configured in RestServiceBuilder. Posting the retry there keeps every touch of failedAttempts, currentOffset and accumulator on that single thread, so nothing needs synchronising. Sleeping inside the callback would block that thread, and a bare Timer would move the field access onto another thread. Handler and Looper come from the Android platform the file already builds against, so the only new imports are those two.

The counter lives on the instance, not on the page, so it has to be reset at the right moments. It goes to 0 at the top of the successful branch, so a page that needed two attempts does not use up the budget of the next one. It also goes to 0 when scheduleRetry gives up, so a fresh call to downloadComponents() on the same object does not start already exhausted. The exponential pause uses retryDelayMillis << (failedAttempts - 1). With three attempts the pauses are 2000 and 4000 ms, and the worst delay before errorCallback hears of a failing page is about six seconds plus the request times.

A cancelled call is not retried. In onFailure I check call.isCanceled() first. Nothing in this class cancels calls today, but a cancellation is a deliberate stop, and re-enqueuing a clone would undo it. That case still goes to errorCallback as before.

There is one change a caller will notice. For 5xx statuses and network failures, errorCallback is now called later, after up to two silent retries, and it receives the last failure rather than the first. DataRefresh builds this object with its own page consumer and an error callback and starts it with downloadComponents(). That keeps compiling unchanged, since the constructor and the public method keep their signatures. The Consumer sees no duplicate pages, because a failed attempt delivers nothing and the retried request asks for the same offset. It sees exactly the pages it would have seen had the failure never happened.

The documentation has to follow the behaviour. The header comment currently says a page's error status or failure goes to errorCallback and stops the run. The constructor documentation says the same thing. Both need to describe the retry, the client-error and cancellation exceptions, and the three-attempt limit. The comment in the error branch also needs updating. It claims errors go to errorCallback unconditionally, which becomes false for 5xx, so it should describe the retry decision instead. The timestamp field's claim that one value is used for every page of the run stays true, and the clone strengthens it.

A test should use a fake service or a mock web server. The sequence 503, 503, then a short page should produce one callback.accept, no errorCallback, and three requests with identical query parameters. Three 503s should produce one errorCallback.onResponse carrying the third response, and no page. A single 404 should produce errorCallback immediately after one request. A run of 500 items at offset 0, then a failure, then a short page at offset 500, should resume at offset 500 rather than restarting at 0. With a controllable looper, the test should also check that the pauses are 2000 and then 4000 ms.

@@ -1,13 +1,17 @@
 /*
  * Downloads components page by page, 500 at a time, enqueueing each next request from the previous
  * one's success callback. Each page is handed to callback as its own ComponentDataList; a full
- * page triggers the next request, and a short page ends the run. A page's error status or failure
- * goes to errorCallback and stops the run. On the first download the first full page comes from
- * the mock, after which the offset stays 0 and the run continues against the real server.
+ * page triggers the next request, and a short page ends the run. A page that fails with a server
+ * error status or a network failure is requested again after a growing pause, up to three attempts
+ * in all; a client error status, a cancelled call or a page out of attempts goes to errorCallback
+ * and stops the run. On the first download the first full page comes from the mock, after which
+ * the offset stays 0 and the run continues against the real server.
  */
 package pl.mp.chestxray.server;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -35,6 +39,15 @@
 
     private static final int pageSize = 500;
 
+    /**
+     * How many times a single page is requested before its error reaches errorCallback.
+     */
+    private static final int maxAttemptsPerPage = 3;
+    /**
+     * Pause before a failed page is requested again, doubled after each further failure.
+     */
+    private static final long retryDelayMillis = 2000;
+
     private final Consumer<ComponentDataList> callback;
     private final Callback<ComponentDataList> errorCallback;
     /**
@@ -51,12 +64,19 @@
      */
     private List<ComponentData> accumulator;
     private final Context ctx;
+    /**
+     * Failed attempts of the current page; reset when a page arrives and when a page gives up.
+     */
+    private int failedAttempts;
+    private final Handler retryHandler;
 
     /**
-     * errorCallback gets the error status or failure of a page, and no further page is requested.
+     * errorCallback gets the error status or failure of a page once the page is out of attempts,
+     * or at once for a client error status or a cancelled call, and no further page is requested.
      */
     public PaginatedDownload(Context ctx, Consumer<ComponentDataList> callback, Callback<ComponentDataList> errorCallback) {
         accumulator = new ArrayList<>();
+        retryHandler = new Handler(Looper.getMainLooper());
         this.ctx = ctx;
         this.callback = callback;
         this.errorCallback = errorCallback;
@@ -78,6 +98,7 @@
             @Override
             public void onResponse(Call<ComponentDataList> call, Response<ComponentDataList> response) {
                 if (response.isSuccessful()) {
+                    failedAttempts = 0;
                     ComponentDataList result = response.body();
                     Log.d(TAG, String.format("Component query: received %d items.", result.getItems().size()));
                     accumulator.addAll(result.getItems());
@@ -106,9 +127,14 @@
                         callback.accept(new ComponentDataList(accumulator, accumulator.size()));
                     }
                 } else {
-                    // Errors and failures go to errorCallback. The callback is not called again, so
-                    // the consumer gets no further pages.
                     Log.d(TAG, "Component query not successful." + response.errorBody());
+                    // A server error may pass, so the same page is asked for again; a client error
+                    // status would only repeat, so it goes to errorCallback at once.
+                    if (response.code() >= 500 && scheduleRetry(call, this)) {
+                        return;
+                    }
+                    // Once errorCallback has the error, the callback is not called again, so the
+                    // consumer gets no further pages.
                     errorCallback.onResponse(call, response);
                 }
             }
@@ -116,8 +142,40 @@
             @Override
             public void onFailure(Call<ComponentDataList> call, Throwable t) {
                 Log.d(TAG, "Component query not successful. onFailure()" + t);
+                // A cancelled call was stopped on purpose and is not repeated.
+                if (!call.isCanceled() && scheduleRetry(call, this)) {
+                    return;
+                }
                 errorCallback.onFailure(call, t);
             }
         });
     }
+
+    /**
+     * Requests the same page again after a pause, with the same limit, offset and timestamp, if the
+     * page still has attempts left. Returns false when they are used up, leaving the error to the
+     * caller to report; the attempt count is then reset so that a later run starts afresh.
+     */
+    private boolean scheduleRetry(final Call<ComponentDataList> failedCall,
+                                  final Callback<ComponentDataList> pageCallback) {
+        failedAttempts++;
+        if (failedAttempts >= maxAttemptsPerPage) {
+            Log.d(TAG, String.format("Component query: giving up at offset %d after %d attempts.",
+                    currentOffset, failedAttempts));
+            failedAttempts = 0;
+            return false;
+        }
+        final long delay = retryDelayMillis << (failedAttempts - 1);
+        Log.d(TAG, String.format("Component query: retrying offset %d in %d ms (attempt %d of %d).",
+                currentOffset, delay, failedAttempts + 1, maxAttemptsPerPage));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A clone repeats exactly the request that failed, on the service that made it,
+                // and does not read the stored timestamp again.
+                failedCall.clone().enqueue(pageCallback);
+            }
+        }, delay);
+        return true;
+    }
 }
